The player controls keep the video they were built with for their whole life. After the next or previous button moves playback to another video, the title bar still shows the first video's title, and the favourite button still marks the first video. The controls need a way to be told which video is now playing, so the title and the favourite action follow it.

Today the track arrives once, through the constructor, and is stored in the field track. It is read in two places: initControls writes track.getTitle() into titleText when the layout is inflated, and the menu case in onClick passes track to mediaPlayer.onFavoriteClick. The same class also forwards prevButton and nextButton taps to mediaPlayer.playPrevious and playNext. So the controls can ask the player to move to another video, but nothing can ever replace track afterwards. The activity builds the controller with new VideoControllerView(this, videoTrack), so it has no later way to keep it in step.

For example, suppose the controller is built with track A and anchored, so the title reads A's title. The user taps next, and the player moves on to track B. With the present code the title still reads A's title, and a tap on the menu button calls onFavoriteClick(A), which marks the wrong video. With the new public setter, the activity calls it with B when the switch happens. The title label then reads B's title at once, and the next menu tap calls onFavoriteClick(B).

I prefer a setter to the other route the code suggests, which is calling setAnchorView again. That does re-read the title, because it throws the layout away and inflates it again. But it also re-creates every button, restarts the sound section and reads the saved volume back into the volume bar, and that bar's listener pushes the volume to the player. All of that is far too heavy for a title change. The setter only stores the new track and, if titleText already exists, rewrites its text. Before setAnchorView, titleText is still null, so only the field changes, and the later inflation picks up the new title through initControls as it does now. I also add a matching getter, so the activity can ask which track the controls currently describe without keeping its own copy.

The constructor's comment says track must not be null because the title and onFavoriteClick depend on it. The same holds for the new setter, since it calls getTitle right away whenever the layout exists. I document this instead of adding a special case for null, and I extend the constructor comment so it no longer implies the track is fixed for the controller's lifetime. No existing caller changes: the constructor, setMediaPlayer, show and hide keep their behaviour, and code that never calls the setter sees exactly what it sees now.

A test should pin down three cases. After setAnchorView, setting a new track changes titleText to the new title. After that, a menu tap hands the new track to onFavoriteClick. And setting a track before setAnchorView does not touch any view, but the layout inflated afterwards shows the new title.

@@ -142,7 +142,8 @@
 
     /**
      * Builds no child views. setAnchorView must be called to inflate and wire the controls. track
-     * supplies the title and is the item passed to onFavoriteClick, so it must not be null.
+     * supplies the title and is the item passed to onFavoriteClick, so it must not be null. It can
+     * be replaced later with setTrack when playback moves to another video.
      */
     public VideoControllerView(Context context, Track track) {
 
@@ -753,4 +754,24 @@
         onShowHook();
     }
 
+    /**
+     * Replaces the item the controls describe, for example after playNext or playPrevious moves
+     * to another video. If the layout is already inflated the title label changes at once,
+     * otherwise the next inflation reads the new title. Later favorite taps pass the new track.
+     * Like the constructor argument, newTrack must not be null.
+     */
+    public void setTrack(Track newTrack) {
+        track = newTrack;
+        if (titleText != null) {
+            titleText.setText(track.getTitle());
+        }
+    }
+
+    /**
+     * The track whose title is shown and which onFavoriteClick receives.
+     */
+    public Track getTrack() {
+        return track;
+    }
+
 }
